After models are baked, the suppressor compares the number of baked models with the number of blocked entity, block and item entries. That comparison only goes to a fine-level log line, which the default log level hides. Nothing keeps the result, so diagnostics code and in-game status screens cannot ask what the last check found. It should be possible to query the counts from the most recent post-baking check, by category. The result should clear on a resource reload, so a stale result from an earlier cycle is never reported as current.

The baking handler, `onModelBaking`, reads three sets from `VanillaModelBlocker`: blocked entity models, blocked block models and blocked item models. It also reads the baked-model map from the event. It writes one `LOGGER.fine` line with the baked-model count and the summed size of the three sets. Then the method ends. Apart from an opening FINE line announcing the verification, the only other output is the `totalRemoved` branch, and that counter is initialised to zero and never incremented, so that branch never logs anything. The only lasting result of the verification is therefore a log message at FINE. With a java.util.logging setup left at its usual INFO threshold, nobody sees that message.

The class already exposes one diagnostic, `isSuppressionApplied`, for the registration phase. There is nothing comparable for the baking phase. A status command or debug overlay can learn that the registration checks passed. It cannot learn whether baking has happened since the last reload, or how large the blocked sets were at that moment. That is the gap I want to close. The check already computes its numbers, and they should be readable afterwards instead of being formatted into a hidden string.

I will keep a snapshot of the numbers in a static field. It will be a `Map<String, Integer>` with the keys `bakedModels`, `blockedEntityModels`, `blockedBlockModels`, `blockedItemModels` and `blockedTotal`. A `LinkedHashMap` keeps those keys in a stable order for anyone who prints the map. Wrapping it with `Collections.unmodifiableMap` stops callers from mutating shared state. The field is `volatile` and is replaced as a whole. A reader on another thread therefore sees either the previous snapshot or the new one, never a half-filled map. `suppressionApplied` is treated the same way, and the comment there explains that `volatile` is used so reset and status calls see the current value. I follow that pattern rather than adding locking.

I considered reusing the unused `blockedModels` set, which is declared and cleared on reload but never filled. Filling it would mean matching the baked `ModelResourceLocation` keys against the blocked string keys. The string format of those keys lives in `VanillaModelBlocker`, probably as namespaced paths, and I would only be guessing at it here. A wrong guess would give misleading diagnostics, which is worse than none. Counts are exact and need no interpretation, so the snapshot holds only counts, and `blockedModels` stays as it is.

I also considered separate `int` fields for each count. Five volatile ints written one after another could be read mid-update as a mix of old and new values. A single map reference avoids that tearing, and it is also shaped like the `getStatistics()` map the blocker exposes. I will not record `totalRemoved`. It is always zero today, and exposing it would suggest the check removes models when it does not.

Inside the handler I pull the summed blocked count into a local `blockedTotal`. The log line and the snapshot then use the same value, and the three sizes are not added twice. The log text stays exactly as it is. The comment above it says that only counts are logged and that the map is read but never modified. I widen it to say that the counts are also recorded, so it stays true.

For example, suppose a bake yields 500 baked models and the blocker reports 3 entity, 2 block and 1 item entries. Today the result is one hidden FINE line: "Checking 500 baked models against 6 blocked entries". With the change the same line is logged, and the summary map afterwards reads bakedModels=500, blockedEntityModels=3, blockedBlockModels=2, blockedItemModels=1, blockedTotal=6. Before any baking event, or right after `resetForReload`, the summary is an empty map, and the "has a summary" check returns false. A caller can tell "not yet verified this cycle" apart from "verified, with zero blocked entries". In the second case the map has entries whose values are 0.

`resetForReload` has to discard the snapshot along with clearing the flag and `blockedModels`. Otherwise counts from the previous resource cycle would look current until the next bake. `clearCaches` delegates to `resetForReload`, and the client bus code calls `clearCaches`, so that path clears the snapshot too without any change at the call site. I will update the reset method's Javadoc to mention the summary. The field starts as `Collections.emptyMap()`, and the reset restores that same value, so the getter never returns null.

There is one edge case in the error path. If reading the blocked sets or the model map throws, the handler's catch logs at FINE and returns before the snapshot is assigned. The previous snapshot is then left in place. After a reset it is empty, which honestly reports that no verification completed. I prefer that to writing partial numbers. New imports are needed for `Collections` and `LinkedHashMap`. `Map` is already imported.

A test should fire a baking event whose model map and blocked sets have known sizes, and check each key in the returned map, including that `blockedTotal` equals the sum of the three categories. It should also check that the map is empty before any event and again after `resetForReload`, and that `clearCaches` has the same effect. It should check that the returned map rejects `put`. Finally, it should check that a second bake replaces the first snapshot rather than merging with it.

@@ -3,6 +3,8 @@
 import com.draritix.objanim.common.ModelReplacementRegistry;
 import com.draritix.objanim.common.VanillaModelBlocker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
      * current value. A failed check leaves it false, and the next registration event tries again.
      */
     private static volatile boolean suppressionApplied = false;
+    /**
+     * Counts captured by the most recent post-baking verification, keyed by category.
+     * Empty until a baking event has completed, and emptied again by resetForReload.
+     * The map is replaced as a whole so readers always see one consistent snapshot.
+     */
+    private static volatile Map<String, Integer> lastVerification = Collections.emptyMap();
 
     /**
      * Hook into the model registration phase.
@@ -113,9 +121,18 @@
             int totalRemoved = 0;
 
             Map<ModelResourceLocation, BakedModel> models = event.getModels();
-            // Only counts are logged; the baked-model map is read but never modified here.
+            int blockedTotal = blockedEntityKeys.size() + blockedBlockKeys.size() + blockedItemKeys.size();
+            // Only counts are logged and recorded; the baked-model map is read but never modified here.
             LOGGER.fine(LOG_PREFIX + " Checking " + models.size() + " baked models against " + 
-                (blockedEntityKeys.size() + blockedBlockKeys.size() + blockedItemKeys.size()) + " blocked entries");
+                blockedTotal + " blocked entries");
+
+            Map<String, Integer> summary = new LinkedHashMap<>();
+            summary.put("bakedModels", models.size());
+            summary.put("blockedEntityModels", blockedEntityKeys.size());
+            summary.put("blockedBlockModels", blockedBlockKeys.size());
+            summary.put("blockedItemModels", blockedItemKeys.size());
+            summary.put("blockedTotal", blockedTotal);
+            lastVerification = Collections.unmodifiableMap(summary);
 
             if (totalRemoved > 0) {
                 LOGGER.info(LOG_PREFIX + " ✅ Removed " + totalRemoved + " residual baked models (post-baking cleanup)");
@@ -129,12 +146,14 @@
     }
 
     /**
-     * Resets the suppression state and clears blocked models.
+     * Resets the suppression state, clears blocked models and discards the last
+     * post-baking verification summary.
      */
     public static void resetForReload() {
         // Clearing the flag lets the next registration event run the checks again.
         suppressionApplied = false;
         blockedModels.clear();
+        lastVerification = Collections.emptyMap();
         LOGGER.info(LOG_PREFIX + " 🧹 Reset for resource reload");
     }
 
@@ -151,4 +170,21 @@
     public static boolean isSuppressionApplied() {
         return suppressionApplied;
     }
+
+    /**
+     * Get the counts recorded by the last post-baking verification for diagnostics.
+     * Keys are bakedModels, blockedEntityModels, blockedBlockModels, blockedItemModels
+     * and blockedTotal. The map is unmodifiable and empty if no baking event has
+     * completed since startup or the last reset.
+     */
+    public static Map<String, Integer> getLastVerificationSummary() {
+        return lastVerification;
+    }
+
+    /**
+     * Whether a post-baking verification has been recorded since the last reset.
+     */
+    public static boolean hasVerificationSummary() {
+        return !lastVerification.isEmpty();
+    }
 }
